Building the home tree re-reads the saved home order and searches the whole saved tree once for every project that has two or more children, so the cost grows with the square of the tree size. The re-ordering step also removes entries from the list it is walking and steps an index back. When two rows share an id, that index can go negative and the screen crashes with an IndexOutOfBoundsException. Ordering should read the saved order once per build, find each parent's saved child list directly and never crash on duplicate ids. The resulting order must stay exactly as it is today.

Today sortItemsByHomeOrder works from scratch on every call. It calls AppPrefs.getHomeOrderIds() and walks each non-null top-level entry that has a non-null listingId through findHomeOrder, which descends the whole saved tree and reports its hit through the matchedOrder field. It then uses either the matched node's child list or, for an empty parentPid or no match, a second AppPrefs.getHomeOrderIds() read. buildListingItems calls it once per node, for the direct children of every project, and the observer calls it once more for the top level. So a build reads the saved order from preferences once or twice per parent with at least two children. Each read probably parses JSON. Each of those calls also scans the full saved tree. The work is per node times saved nodes, all on the main thread inside a LiveData observer.

The ordering loop has a real defect as well. For each saved id it scans listingItems. On a match it removes the item and does j--, then removes the order entry and does i--. It keeps scanning, though, so a second item with the same id is taken too and i is decremented a second time. Take saved ids [A, B] and two items that both carry id "a". At i = 0 both items match, orderIds shrinks to [B] and i becomes -2. After i++ the loop condition -1 < 1 holds, and orderIds.get(-1) throws. Duplicate uuids are not impossible after paged pulls write rows through addPullProjects. When that happens the whole home screen fails to build. There is also a leftover gson.toJson(orderIds) whose result is thrown away.

buildListingItems threads its depth through the public currentLevel field. It overwrites the field before each project's recursion and never restores it. The levels come out right only because every direct child is stamped before any recursion starts, and the placeholder is stamped before any recursion could have run. That works, but it is fragile. It also means a tree build leaves currentLevel at whatever depth was visited last. The observer resets currentLevel to 2 before each top-level call, which is the only reason this has not caused trouble.

My plan is to load the saved order once per outside call into a small private index. The index holds the top-level list and a map from node id to that node's saved child list. I fill the map with the same traversal rule findHomeOrder used: only nodes with a non-null listingId are indexed or descended into, and a later node with the same id overwrites an earlier one, so the last one visited wins. With that, looking up a parent is a single map get instead of a tree walk per node.

To keep the entry points other code uses, buildListingItems(GroupItem, List<ListingData>) and sortItemsByHomeOrder(String, ArrayList<GroupItem>) stay public with the same signatures and become thin entry points. The first loads the index and starts a private recursive builder. That builder takes the level and the index as parameters and reads the entry level from currentLevel. The second loads its own index and delegates to a private overload that takes the index. The observer's call order stays as it is: it sorts the top level with an empty parent, then sets currentLevel to 2 and builds each top-level group. With the new structure that costs one read for the top-level sort and one per top-level group, however deep each group goes.

I considered caching the index in a field and invalidating it in saveDragState. I decided against it. The drag adapter's saveProject and possibly other screens may write the home order too, and a stale cache would silently misorder the tree. A cache that lives exactly as long as one outside call can never go stale and still removes most of the repeated work. I also considered keeping the matchedOrder mechanism and only hoisting the preference read. That would leave the per-node full-tree search in place. The field-as-return-value pattern is also what makes the search awkward to reason about.

The lookup rule has to match the old one case by case. With a non-empty parentPid and an indexed node, its child list is used, just as when the old search found a node. With an empty parentPid, or one that has no indexed node, the top-level saved list is used. That keeps the old fallback, even though for a nested parent the top-level ids rarely match anything. If nothing is saved at all, the top-level list is null and the method returns, as before. The saved lists from the index are never changed, because one index is shared across the whole build and later parents must see the same data.

The picking loop now uses an Iterator over listingItems and iterator.remove(), and the saved order list itself is left untouched. For each saved id, every remaining item with that id is moved into mNewListings in list order, as the old inner scan did. A null saved entry is skipped instead of throwing. The loop stops early once listingItems is empty. Items with no saved position are still put at the front in their original order, and listingItems is still cleared and refilled so the caller's list sees the result.

For the normal example in the comment, saved ids [B, A] and items [A, B, C], both old and new code give [C, B, A]: B and A are taken in saved order and the leftover C goes to the front. For the duplicate case above, saved [A, B] with items [a1, a2, b], the old code throws. The new code takes a1 and a2 for A, then b for B, and gives [a1, a2, b].

Levels come out the same. Direct children get the level passed in. For an outside call that is currentLevel, which the observer sets to 2. Each project's children get that project's level plus one, and the placeholder gets the level passed in, which equals what it got before because no recursion had run when it was stamped. The difference a caller could notice is that buildListingItems no longer moves currentLevel. The only code that sets currentLevel from outside assigns 2 right before each call, so nothing changes for it, and I am rewriting the field's comment to say the value now stays what the caller set.

The second noticeable difference is that sortItemsByHomeOrder no longer writes matchedOrder. I am keeping findHomeOrder and the field, since they are public and may be used elsewhere, and correcting the field's comment so it no longer claims the sort resets it. findHomeOrder's own description still holds. One corner differs from the old search. If a saved node contains a descendant with its own id, the old search stopped at the outer node, while the full indexing lets the descendant win. No real saved order should nest a node inside itself.

Besides the restructured methods, three imports are needed: HashMap and Map for the index and Iterator for the picking loop. The index type is a private static nested class, so no other file is touched. The two private overloads differ from the public methods in arity, so every existing call still resolves to the public versions.

A test should pin down several things. It should build a tree with nested projects and check each level and the placeholder level. It should check that saved order is applied per parent through the index, including the last-node-wins case. It should check that unsaved items stay at the front. It should run the duplicate-id input with saved [A, B] and check it returns [a1, a2, b] instead of throwing. It should check that currentLevel still holds 2 after a build. It should also check that nothing in the saved order tree is changed by sorting, so that two parents reading the same child list within one build both see it whole.

@@ -71,7 +71,10 @@
 import com.rallarex.todolist.widget.VoiceInputView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
@@ -120,8 +123,9 @@
     public ArrayList<GroupItem> taskGroups;
 
     /**
-     * Level stamped on items built by buildListingItems. The recursion sets it to a project's
-     * level plus one before building that project's children and does not restore it afterwards.
+     * Level stamped on the direct children built by a call to buildListingItems from outside.
+     * Deeper levels are passed down the recursion as a parameter, so the field keeps the value the
+     * caller set.
      */
     public int currentLevel = 2;//默认等级是2，子项的等级是父项等级加1
     public GroupItem selectedItem;
@@ -131,10 +135,26 @@
      */
     public int selectedPosition;
     /**
-     * Result slot for the recursive findHomeOrder search, reset to null by sortItemsByHomeOrder
-     * before each search. If several saved nodes share the id, the last one visited wins.
+     * Result slot for the recursive findHomeOrder search; callers reset it to null before a
+     * search. If several saved nodes share the id, the last one visited wins. sortItemsByHomeOrder
+     * does not use it; it looks parents up in a HomeOrderIndex instead.
      */
     public HomeOrderId matchedOrder = null;
+
+    /**
+     * Saved home order read once per outside call: the top-level list plus, for every saved node
+     * with a non-null child list, that list keyed by the node's id. A later node with the same id
+     * replaces an earlier one, matching the last-one-wins rule of findHomeOrder. The lists are
+     * shared by the whole build and are only read.
+     */
+    private static final class HomeOrderIndex {
+        final List<HomeOrderId> roots;
+        final Map<String, List<HomeOrderId>> childOrders = new HashMap<>();
+
+        HomeOrderIndex(List<HomeOrderId> roots) {
+            this.roots = roots;
+        }
+    }
 
     /**
      * Created on the first archive and reused; each use resets its title and listener.
@@ -305,6 +325,12 @@
 
     //共用方法，分为项目和列表
     public final ArrayList<GroupItem> buildListingItems(GroupItem itam, List<ListingData> listingItems) {
+        // The saved home order is read once here and shared by the whole subtree; the direct
+        // children get currentLevel, deeper ones their parent's level plus one.
+        return buildListingItems(itam, listingItems, currentLevel, loadHomeOrderIndex());
+    }
+
+    private ArrayList<GroupItem> buildListingItems(GroupItem itam, List<ListingData> listingItems, int level, HomeOrderIndex orderIndex) {
         // Builds the direct children of itam from the flat row list, matched by parent id. Rows of
         // type 1 become projects, rows of type 2 become lists with their order_type copied, and
         // any other type is ignored.
@@ -327,7 +353,7 @@
                     groupItem.setOrder_type(dbList.getOrder_type());
                 }
                 if (groupItem != null) {
-                    groupItem.setLevel(currentLevel);
+                    groupItem.setLevel(level);
                     groupItem.setListingType(dbList.getType());
                     groupItem.setBelongProId(dbList.getParentId());
                     groupItem.setParentItemName(itam.getContent());
@@ -351,18 +377,17 @@
         //清单 或项目 分别计算子项
         for (GroupItem item : mListingItems) {
             if (item.getListingType() == 1) {//列表是项目
-                currentLevel = item.getLevel() + 1;
-                item.setSubItems(buildListingItems(item, listingItems));//把项目，清单全输进去
+                item.setSubItems(buildListingItems(item, listingItems, item.getLevel() + 1, orderIndex));//把项目，清单全输进去
             }
         }
         //项目，清单 都按首页排序顺序排好序
-        sortItemsByHomeOrder(parentId, mListingItems);
+        sortItemsByHomeOrder(parentId, mListingItems, orderIndex);
 
         //没有子项时加一个占位项
         if (mListingItems.size() <= 0) {
             GroupItem groupItem = new GroupItem("-1", getString(R.string.folder_empty_placeholder), "", 0, null, false);
             groupItem.setBelongProId(parentId);
-            groupItem.setLevel(currentLevel);
+            groupItem.setLevel(level);
             mListingItems.add(groupItem);
         }
         return mListingItems;
@@ -373,54 +398,45 @@
     public final void sortItemsByHomeOrder(String parentPid, ArrayList<GroupItem> listingItems) {
         if (listingItems.size() <= 1)//没有数据，或者只有一个数据，就不需要排序了。
             return;
-        // Finds the saved order node for parentPid anywhere in the saved tree. If one is found and
-        // parentPid is non-empty, that node's child list gives the order; otherwise the top-level
-        // saved list is used.
-        ArrayList<HomeOrderId> homeOrderIds = AppPrefs.getHomeOrderIds();
-        HomeOrderId parentOrder;
-        if (homeOrderIds == null) {
-            parentOrder = null;
-        } else {
-            matchedOrder = null;
-            for (HomeOrderId order : homeOrderIds) {
-                if (order == null) {
-                    continue;
-                }
-                // Only entries with a non-null listingId list are searched, so a parent saved
-                // without a child list is never matched.
-                if (order.getListingId() != null) {
-                    findHomeOrder(parentPid, order);
-                }
-            }
-            parentOrder = matchedOrder;
-        }
+        // Called from outside a tree build, so the saved order is read here; the recursion in
+        // buildListingItems passes the index it already loaded instead.
+        sortItemsByHomeOrder(parentPid, listingItems, loadHomeOrderIndex());
+    }
+
+    private void sortItemsByHomeOrder(String parentPid, ArrayList<GroupItem> listingItems, HomeOrderIndex orderIndex) {
+        if (listingItems.size() <= 1)//没有数据，或者只有一个数据，就不需要排序了。
+            return;
+        // A non-empty parentPid takes the child list saved under that id anywhere in the saved
+        // tree. An empty parentPid, or one without a saved child list, uses the top-level saved
+        // list.
         List<HomeOrderId> orderIds = null;
-        if (parentOrder != null && !TextUtils.isEmpty(parentPid)) {
-            orderIds = parentOrder.getListingId();
-            parentOrder.getId();//没啥用的
-        } else {
-            orderIds = AppPrefs.getHomeOrderIds();
-        }
-        gson.toJson(orderIds);
+        if (!TextUtils.isEmpty(parentPid)) {
+            orderIds = orderIndex.childOrders.get(parentPid);
+        }
+        if (orderIds == null) {
+            orderIds = orderIndex.roots;
+        }
         if (orderIds == null) return;
         //把排好序的先放到这个容器里
         ArrayList<GroupItem> mNewListings = new ArrayList<>();
-        // Each saved id moves its matching item from listingItems into mNewListings in saved
-        // order. After a match, the order entry is removed and i steps back so the next entry is
-        // not skipped. For example, saved ids [B, A] with items [A, B, C] give [B, A] and leave C
-        // over.
-        for (int i = 0; i < orderIds.size(); i++) {
-            HomeOrderId homeOrder = orderIds.get(i);
+        // Each saved id moves every matching item from listingItems into mNewListings in saved
+        // order. The saved list is only read, never changed, since the whole build shares it.
+        // For example, saved ids [B, A] with items [A, B, C] give [B, A] and leave C over.
+        for (HomeOrderId homeOrder : orderIds) {
+            if (listingItems.isEmpty()) {
+                break;
+            }
+            if (homeOrder == null) {
+                continue;
+            }
             String homeId = homeOrder.getId();
             //遍历 listingItems 找出对应的项
-            for (int j = 0; j < listingItems.size(); j++) {
-                GroupItem item = listingItems.get(j);
+            Iterator<GroupItem> iterator = listingItems.iterator();
+            while (iterator.hasNext()) {
+                GroupItem item = iterator.next();
                 if (TextUtils.equals(item.getId(), homeId)) {//找到排序了
                     mNewListings.add(item);
-                    listingItems.remove(item);//已经放进去的就移除掉
-                    j--;
-                    orderIds.remove(homeOrder);//把已经排完的 移除掉
-                    i--;//orderIds移除后,数量变化了
+                    iterator.remove();//已经放进去的就移除掉
                 }
             }
         }
@@ -455,6 +471,35 @@
         }
     }
 
+
+    /**
+     * Reads the saved home order once and indexes every saved node that has a child list by its
+     * id. Top-level null entries and entries whose listingId is null are skipped, as in the old
+     * search.
+     */
+    private HomeOrderIndex loadHomeOrderIndex() {
+        ArrayList<HomeOrderId> homeOrderIds = AppPrefs.getHomeOrderIds();
+        HomeOrderIndex orderIndex = new HomeOrderIndex(homeOrderIds);
+        if (homeOrderIds != null) {
+            for (HomeOrderId order : homeOrderIds) {
+                if (order != null && order.getListingId() != null) {
+                    indexHomeOrder(order, orderIndex.childOrders);
+                }
+            }
+        }
+        return orderIndex;
+    }
+
+    // Depth-first, so a later node with the same id overwrites an earlier one.
+    private void indexHomeOrder(HomeOrderId homeOrder, Map<String, List<HomeOrderId>> childOrders) {
+        List<HomeOrderId> listingId = homeOrder.getListingId();
+        childOrders.put(homeOrder.getId(), listingId);
+        for (HomeOrderId order : listingId) {
+            if (order != null && order.getListingId() != null) {
+                indexHomeOrder(order, childOrders);
+            }
+        }
+    }
 
     /**
      * The adapter callbacks below act by what this activity makes of them, not by their names.
